The splash base's view setup has redundant steps. onCreate asks the subclass for its layout id twice, and findView wraps its cast in a try/catch that only rethrows. Simplify both without changing startup order or what callers get back.

In onCreate, getLayoutId() is called once for the zero check and again for setContentView. It is an abstract hook, so each call goes back into the subclass. A subclass that computes the id instead of returning a constant could, in principle, pass the check with one value and inflate another. Reading it once into a local makes the check and the inflation agree and reads more plainly. The single toolbar assignment nearby also has a stray double space before findView and a blank line that splits the two lookups. I tidy those while I am there, since they belong to the same lookup block.

findView does an unchecked cast to the type variable V inside a try that catches ClassCastException and throws it again unchanged. The cast is erased, so inside the method it is a cast to Object and can never throw. Its own comment already admits that a wrong type fails at the caller's assignment. Even if the catch could fire, rethrowing the same exception does nothing. The try is dead weight, so the body collapses to a single return of the cast. I keep the comment but reword it so it no longer refers to a try that is gone. I considered adding a @SuppressWarnings annotation, but that is a separate concern, so I leave the method's signature and modifiers as they are.

The behaviour stays the same. With getLayoutId() returning 0, the check fails and setContentView is skipped, both before and after. With a non-zero id such as a real layout resource, setContentView receives that id. The only difference is that, with a non-zero id, getLayoutId() now runs once instead of twice. After that come injection, the two lookups, initViews, presenter attach, initData, setupToolbar and onInitialized, in the same order.

For findView, a caller assigning R.id.top_title_tv to a TextView gets the same view as before. A caller assigning it to an unrelated view type still gets a ClassCastException at its own assignment, exactly as now. A test should pin down that a zero layout id leaves the content unset, that a non-zero id is inflated once, and that findView returns the view found by findViewById.

@@ -34,14 +34,14 @@
         super.onCreate(bundle);
         // A layout id of 0 skips setContentView, so injection and findView then search an empty
         // window.
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
         }
         // Fills the subclass's @ViewInject fields; it must follow setContentView so the views
         // exist.
         x.view().inject(this);
-        toolbar =  findView(R.id.general_toolbar);
-
+        toolbar = findView(R.id.general_toolbar);
         titleView = findView(R.id.top_title_tv);
 
         initViews();
@@ -81,14 +81,10 @@
 
     /**
      * The cast is unchecked and erased, so a wrong target type fails at the caller's assignment
-     * rather than inside this try; V is taken from that assignment.
+     * rather than in this method; V is taken from that assignment.
      */
     public final <V> V findView(int id) {
-        try {
-            return (V) findViewById(id);
-        } catch (ClassCastException ex) {
-            throw ex;
-        }
+        return (V) findViewById(id);
     }
 
     @Override
